Lesson book names containing rare Chinese characters or emoji can be cut through the middle of a character, leaving a broken glyph before the dots, or shortened although they have only 20 characters. The 20-character limit should count and keep whole characters; ordinary names must look the same.

formatLessonBookName compares bookName.length() with 20 and cuts with substring(0,20). Both work in UTF-16 units, as the comment there admits, while the limit is plainly meant for what a reader sees as characters. Most Chinese characters take one unit, so this usually goes unnoticed. Rare ideographs, which can well occur in book titles, and most emoji take two, and there the count is too high and the cut can land between the two halves.

Take nineteen ordinary characters, then 𠮷, then five more. The length is 26, so the name is shortened, and substring(0,20) ends on the first half of 𠮷, which probably renders as a box or question mark before the dots. With nineteen characters plus 𠮷 alone, the length is 21, so a name of exactly 20 characters is also cut and broken. Counting code points, the first name has 25 and is cut at unit offset 21, keeping 𠮷 whole before "...", and the second has 20 and appears complete inside 《》.

I could keep the unit count and step back by one when the cut falls inside a pair. That removes the broken glyph but still shortens the 20-character name, so I prefer codePointCount for the test and offsetByCodePoints for the cut. Both then need the same limit, and a named constant keeps them from drifting apart. The comment about UTF-16 units becomes false and has to change too.

Names made only of one-unit characters give the same count and offset as before, so their text does not change. An unpaired half already in the data counts as one code point and raises no exception. Sequences of several code points, such as joined emoji, can still be separated; I accept that here. The lesson detail binding calls this for two title views with the same name, so both benefit without a signature change. A test should pin down 20 and 21 ordinary characters, plus the two 𠮷 names above.

@@ -20,6 +20,12 @@
 import com.telnetec.tool.view.CommonShapeButton;
 
 public class TextViewBindingAdapter {
+
+    /**
+     * Longest lesson book name shown whole, in Unicode code points. Longer names are cut to this
+     * many characters and followed by "...".
+     */
+    private static final int MAX_BOOK_NAME_CHARACTERS = 20;
 
     @BindingAdapter(value = {"formatVideoTime"})
     public static void formatVideoTime(AppCompatTextView tv, String time) {
@@ -112,11 +118,13 @@
     public static void formatLessonBookName(AppCompatTextView tvToolbarTitle,String bookName){
         if(!TextUtils.isEmpty(bookName)){
             tvToolbarTitle.setVisibility(View.VISIBLE);
-            // Truncation counts UTF-16 units. For example, a 25-character name shows its first 20
+            // Truncation counts code points, so a character stored as two UTF-16 units counts once
+            // and is never cut in half. For example, a 25-character name shows its first 20
             // characters plus "...", while a name of exactly 20 characters is shown whole. Both
             // cases are wrapped in 《》.
-            if(bookName.length()>20){
-                tvToolbarTitle.setText("《"+bookName.substring(0,20)+"...》");
+            if(bookName.codePointCount(0,bookName.length())>MAX_BOOK_NAME_CHARACTERS){
+                int end = bookName.offsetByCodePoints(0,MAX_BOOK_NAME_CHARACTERS);
+                tvToolbarTitle.setText("《"+bookName.substring(0,end)+"...》");
             }else{
                 tvToolbarTitle.setText("《"+bookName+"》");
             }
